The global stats packet decoder trusts the day count it reads from the buffer. A negative count silently produces an empty history, and the bytes after it are left unread. A count larger than the data that follows only fails once a day entry runs off the end of the buffer, with a bare index error that does not say which part of the packet was missing. Malformed input should be rejected clearly and early, with a message naming what went wrong. Well-formed packets must decode exactly as they do now, and the wire format must stay the same.

Today `decode` reads the three `DailyStats` totals, then reads an `int` count with `buf.readInt()` and loops `count` times, calling `DailyStats.decode` for each entry. The comment above the count says it is taken as is. That is true, and it is the weak spot. The loop condition `i < count` is simply false for any negative value, so a count of -1 yields an empty `lastDays` list. The packet then goes on to open the stats screen as if the server had sent no history, and any bytes after the count are ignored.

The opposite case is a count bigger than what was actually written. For example, the count says 5 but only three days follow. The loop decodes three entries and then calls `DailyStats.decode` a fourth time on an exhausted buffer. That probably surfaces as an `IndexOutOfBoundsException` from the underlying buffer reads. The message gives an index and a capacity but says nothing about which part of the packet was truncated. The same bare error comes out if the packet is cut short inside one of the three totals.

On the encoding side, `encode` writes `lastDays.size()`, which can never be negative, and then one entry per element. An honest server therefore never produces these shapes. In practice the packet is built on the server from today's stats, the month total, the all-time total and a list of recent days, then sent play-to-client. The checks exist to reject corrupted or hostile input, and they must not change what a valid packet decodes to.

I want three things from `decode`. First, reject a negative count outright. Second, reject a count that the remaining bytes could never satisfy. Third, when a read does run off the end, report which part was being read. I also want to allocate the list at its final size, using `new ArrayList<>(count)`. That is only safe once the count has been bounded, because an unchecked count of `Integer.MAX_VALUE` would attempt a huge allocation before a single entry is read. The bounding check has to come before the allocation.

For the upper bound, I compare the count with `buf.readableBytes()` right after reading it. Each encoded `DailyStats` probably occupies at least one byte, since it carries numeric totals. A count above the number of remaining bytes therefore cannot describe real data. This bound needs nothing from the `DailyStats` layout beyond that assumption, so it stays correct if that class gains fields later. A tighter bound would need the exact per-entry size, and that belongs to `DailyStats` rather than to this packet. Before reading the count, I also check that four bytes (`Integer.BYTES`) remain, so that a buffer truncated right at the count gets a named message as well.

For the context message, I wrap each `DailyStats.decode` call in a small helper. It catches `IndexOutOfBoundsException` and rethrows it as an `IllegalArgumentException` that names the part: "today", "month total", "all-time total", or "day i of count". The original exception is kept as the cause. I chose `IllegalArgumentException` because it is in the standard library, it describes bad input, and the file already relies only on plain runtime exceptions. The count check lives in a second helper, so `decode` still reads as the wire order and the ordering contract stays easy to see. I put both helpers at the end of the class, out of the way of the accessors.

Two examples make the difference concrete. With totals followed by a count of -1, the current lines return a packet with an empty `lastDays`. The new lines throw "Global stats packet has a negative day count: -1". With totals, a count of 5, then three encoded days and nothing else, the current lines fail on the fourth `DailyStats.decode` with an unlabelled index error. The new lines do one of two things. If fewer than five bytes remain after the count, they reject the packet at once with the count-versus-bytes message. Otherwise they fail with "Global stats packet truncated while reading day 4 of 5". A valid packet with a count of 0 still yields an empty list, and a valid packet with N days still yields exactly those N entries in order.

The one behaviour change a caller could notice is that a negative count now throws instead of giving an empty list. No sender that goes through `encode` can produce that. The wire format is untouched: the same three totals, the same `int` count, and the same entries. The comment above the count has to be rewritten, because "taken from the buffer as is" is no longer true. I also add a sentence to the `encode` javadoc saying that the count is now validated against the bytes that follow. Anyone changing the layout then knows that a count which no longer precedes its entries would be rejected.

Tests should cover the following. A round trip of a packet with zero, one and several days must decode to equal contents. A buffer with a negative count must throw `IllegalArgumentException`. A count larger than the remaining bytes must throw before any entry is decoded. A buffer holding enough bytes to pass the count check but truncated partway through a later day must throw, naming that day and keeping the index error as the cause. A buffer cut inside the month total must name "month total".

@@ -31,7 +31,8 @@
 
     /**
      * Write order here is the wire format: decode reads the three totals, then the count, then the
-     * list entries in this exact order. Any change must be mirrored there.
+     * list entries in this exact order. Any change must be mirrored there. Decode validates the count
+     * against the bytes that follow it, so the count must stay directly before its entries.
      */
     public void encode(FriendlyByteBuf buf) {
         today.encode(buf);
@@ -44,16 +45,17 @@
     }
 
     public static GlobalStatsPacket decode(FriendlyByteBuf buf) {
-        DailyStats today = DailyStats.decode(buf);
-        DailyStats monthTotal = DailyStats.decode(buf);
-        DailyStats allTimeTotal = DailyStats.decode(buf);
+        DailyStats today = readStats(buf, "today");
+        DailyStats monthTotal = readStats(buf, "month total");
+        DailyStats allTimeTotal = readStats(buf, "all-time total");
 
-        // The count is taken from the buffer as is. Zero yields an empty list, and one entry is
-        // decoded per unit of count.
-        int count = buf.readInt();
-        List<DailyStats> lastDays = new ArrayList<>();
+        // The count comes from the remote side and is checked before anything is allocated: a
+        // negative value, or one larger than the bytes left in the buffer, is rejected. Zero still
+        // yields an empty list, and one entry is decoded per unit of count.
+        int count = readCount(buf);
+        List<DailyStats> lastDays = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            lastDays.add(DailyStats.decode(buf));
+            lastDays.add(readStats(buf, "day " + (i + 1) + " of " + count));
         }
 
         return new GlobalStatsPacket(today, monthTotal, allTimeTotal, lastDays);
@@ -88,4 +90,36 @@
     public List<DailyStats> getLastDays() {
         return lastDays;
     }
+
+    /**
+     * Reads the day count written by encode and rejects values that cannot describe a real list.
+     * Every encoded day takes at least one byte, so a count above the remaining readable bytes can
+     * never be satisfied.
+     */
+    private static int readCount(FriendlyByteBuf buf) {
+        if (buf.readableBytes() < Integer.BYTES) {
+            throw new IllegalArgumentException("Global stats packet truncated before the day count");
+        }
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Global stats packet has a negative day count: " + count);
+        }
+        if (count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Global stats packet announces " + count
+                + " days but only " + buf.readableBytes() + " bytes remain");
+        }
+        return count;
+    }
+
+    /**
+     * Decodes one DailyStats entry, turning a read past the end of the buffer into an error that
+     * says which part of the packet was cut short.
+     */
+    private static DailyStats readStats(FriendlyByteBuf buf, String part) {
+        try {
+            return DailyStats.decode(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Global stats packet truncated while reading " + part, e);
+        }
+    }
 }
